The availability dot on avatars tells its states apart by colour alone, and UNAVAILABLE and UNKNOWN are both plain grey discs in two different greys. On a dot this small they are easy to confuse, although "not available" and "we do not know" mean different things. The UNKNOWN dot should be recognisable by its shape as an open ring, while every other state keeps its solid dot.

The inner box of the dot is a circle of size.availabilityInnerSize() filled with availability.color(), and nothing else about it depends on the state. For UNAVAILABLE the colour is appMidGrey and for UNKNOWN it is appLightGrey, so the only thing separating these two states is how light the grey is. With a single avatar on screen there is no second dot to compare against, and a user probably cannot say which grey it is. CALLING and INCALL at least differ in hue, as appYellow and appRed.

I want a difference in shape for UNKNOWN, because choosing two other greys would still depend on judging a shade, and a new hue would suggest a definite status where there is none. An open ring reads naturally as "no information". I get it by drawing a smaller circle in appBackground in the middle of the existing dot. The dot already sits on a circle of that same colour, so the middle looks cut out. A border modifier would also work, but it needs a stroke width in dp that suits every AvatarViewSize, whereas a fraction of the dot scales by itself. I take half the diameter, which leaves a ring as thick as a quarter of the diameter.

Suppose availabilityInnerSize() returns 8 dp. Today UNKNOWN gives a solid 8 dp disc in appLightGrey. Afterwards it gives the same 8 dp disc with a 4 dp circle of appBackground at its centre, so a 2 dp light grey ring remains. UNAVAILABLE at the same size gives a solid 8 dp disc in appMidGrey before and after, because its answer to the new question is false and the extra circle is not composed.

The decision which states are hollow belongs next to the colour mapping, as a second exhaustive when expression over ProfileAvailability. A new constant then has to be given a shape as well as a colour before the code compiles, which a comparison with UNKNOWN inside the layout would not enforce. The inner box also needs contentAlignment set to Alignment.Center; otherwise the hole would sit in the top start corner. The outer measurements and the colours stay as they are, and no caller has to pass anything new, though every avatar whose state is UNKNOWN will look different.

A screenshot test should pin down UNKNOWN and UNAVAILABLE at the smallest and largest avatar sizes, checking that the centre pixel is appBackground for the former and appMidGrey for the latter. The smallest size deserves a look by eye too, since a thin light grey ring has less contrast than a full disc, and it still has to be checked that it stays legible there. The remaining states still differ from one another by colour only; giving them marks of their own would be a larger design decision, so I leave them solid.

@@ -92,7 +92,18 @@
                     modifier = Modifier
                         .size(size.availabilityInnerSize())
                         .background(availability.color(), CircleShape),
-                )
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // Painted in the same colour as the circle around the dot, so the dot looks
+                    // cut open and reads as a ring.
+                    if (availability.isHollow()) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize(HOLLOW_DOT_HOLE_FRACTION)
+                                .background(MaterialTheme.colorScheme.appBackground, CircleShape),
+                        )
+                    }
+                }
             }
         }
     }
@@ -109,3 +120,18 @@
     ProfileAvailability.UNAVAILABLE -> MaterialTheme.colorScheme.appMidGrey
     ProfileAvailability.UNKNOWN -> MaterialTheme.colorScheme.appLightGrey
 }
+
+/** Diameter of the hole in a hollow dot, as a fraction of the dot's own diameter. */
+private const val HOLLOW_DOT_HOLE_FRACTION = 0.5f
+
+/**
+ * Whether the dot is drawn as a ring instead of a solid disc. Only the unknown state is, since its
+ * grey is hard to tell from the grey of the unavailable state. Exhaustive like the colours above.
+ */
+private fun ProfileAvailability.isHollow(): Boolean = when (this) {
+    ProfileAvailability.AVAILABLE,
+    ProfileAvailability.CALLING,
+    ProfileAvailability.INCALL,
+    ProfileAvailability.UNAVAILABLE -> false
+    ProfileAvailability.UNKNOWN -> true
+}
